The warlock battle sash keeps per-tier servant counts on the stack as a cache, while the servants themselves live in ServantStorage under the stack's UUID. Only the stack that stores or releases a servant ever updates its cache. A sash copied along with its NBT, or one whose storage entry no longer holds what the cache claims, keeps stale counts indefinitely. That shows wrong numbers in the tooltip, blocks captures on a "full" tier that is actually empty, and sends releases to tiers that have nothing left. On the server, the cached counts should follow what storage actually holds.

The sash splits its state in two. The servant NBT lives in a compound that ServantStorage hands out by UUID. The stack carries only that UUID and a small TAG_COUNTS compound with one Count_ entry per tier. The tooltip reads that compound through getCount, and so do hasCapacity and getTotalCount. Keeping the tooltip off storage is deliberate, because the client has no ServantStorage. Capacity checks also read the cache, and so, as far as I know of the program, does the release handler. It picks the tier to release by calling getCount on the equipped sash and looking for a value above zero.

updateCountCache and migrateIfNeeded are the only things that write the cache. putServant and releaseServant call updateCountCache, and migrateIfNeeded fills the cache once from the old inline root. Every one of those writes goes to the stack that is performing the operation. Nothing compares the cache with the storage compound afterwards. Once the two disagree, the cache stays wrong until a later putServant or releaseServant on that same stack happens to overwrite the affected tier.

They can disagree in at least two ways that follow from the design. A stack copied together with its NBT keeps the same TAG_STORAGE_UUID, so two sashes reach one storage compound. Releasing through one of them leaves the other's cache where it was. The second way is a stack whose storage entry is missing or reset. dataRoot calls getOrCreate, which probably returns an empty compound for an unknown UUID, while the cache still lists servants.

Take the copied case with numbers. Storage holds two guards and both copies show Count_guard 2. Two releases through copy A bring storage and A's cache to 0, and B still says 2. With B equipped, the handler sees guard above zero and calls releaseServant. That reads root's Count_guard of 0 and returns 0 at the count check without touching B's cache. Each later attempt goes the same way, even when elite or ace servants are really stored. B's tooltip keeps showing two guards, and getTotalCount counts them against MAX_SERVANTS.

Now the lost-storage case. With MAX_SERVANTS 10, ACE_LIMIT 2 and ELITE_LIMIT 3, the guard limit is 5. A cache of Count_guard 5 over an empty storage compound makes hasCapacity return false for every guard-tier mob. captureNearby skips them all, although putServant would happily write Servant_0, since it takes its index from the storage count.

The fix I want is to treat storage as the truth on the server and copy its counts back into the cache at the points where the cache is about to be relied on. One private helper walks TIERS, reads each Count_ value from a given storage compound, and calls updateCountCache only for tiers whose cached value differs. Writing only on a difference matters. An unchanged stack keeps an identical tag, so a periodic resync should not cause any extra slot updates to the client.

dataRoot is the natural place to run this helper. It already resolves the storage compound for both putServant and releaseServant, so it can sync the cache against that compound before returning it. In releaseServant the early returns then leave a corrected cache behind. In the copied case, the first failed release through B drops B's Count_guard to 0, and the next attempt the handler makes finds a tier that really has servants. The method's documentation says it returns 0 "with nothing changed". That stays true of storage but no longer of the cache, so I reword it.

captureNearby reads the cache in hasCapacity and getTotalCount before it ever reaches putServant, so it needs a resync of its own up front. I don't want it to call dataRoot for that. dataRoot assigns a UUID and a storage entry to a fresh stack even when there is nothing nearby to capture. So I add a public server-side resync method. It runs migrateIfNeeded, which it replaces in captureNearby's opening lines, and then syncs only if the stack already has a storage UUID. captureNearby's client check still comes first, so the client never reaches storage.

That method also has to handle a stack with no UUID. Such a stack has nothing in storage at all, so any TAG_COUNTS it carries is leftover and can only mislead. Removing that key is the honest answer, and it needs no storage entry. A stack with no tag at all is left alone.

The inventory tick is the third caller. It already migrates on the server, and I switch it to the resync, which migrates first. That keeps tooltips honest for sashes lying in the normal inventory. The equipped sash is probably not ticked through that path, since it sits in a curio slot. That is why capture and release have to resync themselves rather than rely on the tick. Doing a storage lookup on every tick of an inventory sash is probably cheap, because getOrCreate on an existing UUID should be a map lookup. The tick comment and the class comment both need to describe the new behaviour.

I considered having getCount read storage directly. That would break the tooltip on the client and would contradict the file's own rule that the tooltip never touches ServantStorage, so the cache stays. I also considered a revision number shared between stack and storage to detect staleness. That would add a stored field to both sides, and it buys nothing over comparing three integers that are already in both places.

Edge cases: migrateIfNeeded still runs before any sync, so a legacy stack is moved into storage first, and its freshly written counts already agree. A fresh stack going through dataRoot gets an empty compound and a cache of zeros. getCount returns 0 and the stored count is 0, so nothing is written. The resync never assigns a UUID. ServantMigrationHandler's direct call to migrateIfNeeded is unaffected, and so is every public signature. getCount still reads only the cache and returns the same values whenever cache and storage already agree, which is every case the current tests exercise.

A test should equip a sash, capture servants, and copy the stack with its tag. It should release everything through one copy, then equip the other and attempt a release. The attempt must return 0, and getCount on that copy must afterwards read 0. A second case should clear a tier in storage behind a full cache, then call captureNearby and check that a qualifying mob is stored at index 0. A third should give a stack without a storage UUID a non-zero TAG_COUNTS, tick it on the server, and expect getTotalCount to be 0.

@@ -2,6 +2,8 @@
  * Implements a belt curio that stores the player's own nearby servants by tier and spawns them
  * again on release. Full servant NBT lives in ServantStorage under a UUID written on the stack.
  * The stack itself keeps only a per-tier count cache, which the tooltip and capacity checks read.
+ * On the server that cache is copied back from storage on inventory ticks and storage accesses,
+ * because only the stack that stores or releases a servant updates its own cache.
  * Stacks that hold servant data inline under the old root are moved into storage on the server
  * inventory tick or on the first data access. An attribute-based score picks each servant's tier.
  * Servants in a tier are kept as Servant_0 to Servant_n-1 and released last-in, first-out.
@@ -85,9 +87,10 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Migration is limited to the logical server.
+        // Migration and the cache resync are limited to the logical server; the client only reads
+        // the cache that arrives with the stack.
         if (!level.f_46443_) {
-            migrateIfNeeded(stack);
+            resyncCountCache(stack);
         }
     }
 
@@ -127,8 +130,36 @@
     }
 
     /**
+     * Server side only. Migrates first, then brings the stack's count cache in line with
+     * ServantStorage. A stack with a storage UUID gets each tier's stored count. A stack without
+     * one has nothing stored, so any leftover cache is dropped. No storage UUID is assigned here.
+     */
+    public static void resyncCountCache(ItemStack sash) {
+        migrateIfNeeded(sash);
+        CompoundTag tag = sash.m_41783_();
+        if (tag == null) return;
+        if (!tag.m_128403_(TAG_STORAGE_UUID)) {
+            tag.m_128473_(TAG_COUNTS);
+            return;
+        }
+        syncCountCache(sash, ServantStorage.get().getOrCreate(tag.m_128342_(TAG_STORAGE_UUID)));
+    }
+
+    /**
+     * Copies each tier's count from the storage compound into the cache, touching the stack only
+     * for tiers whose cached value differs, so an unchanged stack keeps an identical tag.
+     */
+    private static void syncCountCache(ItemStack sash, CompoundTag root) {
+        for (String tier : TIERS) {
+            int stored = root.m_128451_(TAG_COUNT_PREFIX + tier);
+            if (getCount(sash, tier) != stored) updateCountCache(sash, tier, stored);
+        }
+    }
+
+    /**
      * Runs migration first, then gives a fresh stack a new storage UUID and writes it back, so
-     * every later call on the same stack reaches the same storage compound.
+     * every later call on the same stack reaches the same storage compound. The count cache is
+     * then refreshed from that compound, so callers start from counts that match storage.
      */
     private static CompoundTag dataRoot(ItemStack sash) {
         migrateIfNeeded(sash);
@@ -140,7 +171,9 @@
             uuid = UUID.randomUUID();
         }
         tag.m_128362_(TAG_STORAGE_UUID, uuid);
-        return ServantStorage.get().getOrCreate(uuid);
+        CompoundTag root = ServantStorage.get().getOrCreate(uuid);
+        syncCountCache(sash, root);
+        return root;
     }
 
     private static void updateCountCache(ItemStack sash, String tier, int count) {
@@ -156,11 +189,12 @@
      * mob from the world; on the client it does nothing and returns 0. It stops once this call has
      * captured MAX_SERVANTS or the sash already holds that many in total. Mobs scoring below the
      * guard threshold are skipped. A full tier means the mob is skipped rather than placed in a
-     * lower tier.
+     * lower tier. The count cache is refreshed from storage first, so the capacity checks do not
+     * act on counts that another stack sharing the storage UUID has left stale.
      */
     public static int captureNearby(Player player, ItemStack sash) {
         if (player.m_9236_().f_46443_) return 0;
-        migrateIfNeeded(sash);
+        resyncCountCache(sash);
         int radius = ModConfig.CAPTURE_RADIUS.get();
         List<Mob> candidates = player.m_9236_().m_6443_(Mob.class,
                 player.m_20191_().m_82400_(radius),
@@ -216,8 +250,9 @@
 
     /**
      * Takes the highest-index servant of the tier and returns 1 once it is spawned. It returns 0
-     * with nothing changed if the count is 0, the key is missing, the type is not registered, or
-     * the entity is not a Mob.
+     * with nothing stored changed if the count is 0, the key is missing, the type is not
+     * registered, or the entity is not a Mob. Even then the stack's cached counts are brought in
+     * line with storage, so a tier the cache overstated reads its stored count afterwards.
      */
     public static int releaseServant(ServerPlayer player, ItemStack sash, String tier) {
         CompoundTag root = dataRoot(sash);
